Queries can filter on a text property (one annotated with PersistText) only when it belongs to the queried type itself. When the same kind of property is reached through a reference, the filter ignores its text and treats the name as a stored attribute, so a query such as "entities whose owner's title contains X" cannot work. Text properties of a reference should match on their text values, in any locale, exactly as direct ones do. Also, when a text property gets a value that cannot be ordered, the error must name that property. Joins and ordinary property filters must keep selecting what they select now.

createPredicate makes two decisions in sequence. It first asks whether the property belongs to a reference and, if so, hands over to createReferencePredicate. Only afterwards does it look at the getter on mReturnType and check for PersistText. The text check is therefore tied to the return type and the outer root, and a property of a reference has already left the method before that check is reached.

createReferencePredicate has no such check of its own. It works out the reference's bean type, sets up three roots, and passes the operation a CriteriaProperty built from that type, the target root and the property name. That form of CriteriaProperty always resolves through getPropertyCriteriaExpression, which is to say as a PortalEntityObject attribute. The text tables, PortalEntityTextProperty and ShortTextValue, never come into it.

Take a reference "owner" whose type has a "title" getter annotated with PersistText, and an equality filter on owner.title with the value "Sales". Under the present lines the name "title" is resolved as an attribute of the target object, and since the text is kept elsewhere this probably ends in an invalid property error. The same filter on a direct "title" produces a subquery over the text rows and finds the entity. The model is the same in both cases, and only the path to the property differs.

With the new lines the owner.title filter selects the sources of "Owner" links whose target id is among the entities having a "title" text with a value equal to "Sales". That is the direct text condition, placed on the target root instead of the outer root. A direct title filter still compares the outer root's id with the same text subquery as before.

The cleanest way there is to make the choice between text and attribute in one place, given a query, a type, a root and a property name. I call that createPropertyPredicate. createPredicate calls it with mCriteriaQuery, mReturnType and the outer root, and createReferencePredicate calls it with the reference's subquery, the reference type and the target root. The two paths can then no longer disagree about what counts as a text property.

The smaller alternative is to copy the annotation check into createReferencePredicate. That leaves two copies of a rule that has already gone missing from one path, and createTextPredicate would still need changing, because it takes its subquery from mCriteriaQuery and compares against mPortalEntityObjectRoot. Left like that, it would test the title of the outer entity rather than that of its owner, which is a wrong answer without any error.

The query matters as well as the root. The comparison on the target's id sits inside the reference's subquery, so the text subquery should be created from that subquery and not from the outer query. Criteria providers may be tolerant here, but creating each subquery from the query that contains it is the sound reading of the API. The comment on mCriteriaQuery says new subqueries come from it, so it has to describe the nested case too.

createJoin and createReferencePredicate build the same structure by hand: a source root, a target root, a link root, the name comparison, the source comparison and the choice of targetEager or targetLazy. They differ only in the last condition on the target. Since the reference path now has to expose both its subquery and its target root, I move the shared part into a small inner class, ReferenceLinks, and let each caller supply its target condition. The roots are created in the same order and the conditions are the same; only the nesting of the conjunction changes, which cannot alter the rows selected. The join keeps its comparison against idsQuery.

CriteriaProperty is the other awkward spot. It is two things in one class, switched by whether mTextValue is null, and the text constructor never sets mPropertyName. toCriteriaComparable passes mPropertyName to invalidPropertyComparison, so a less-than filter on a direct "title" with a null value currently raises a message built from null. With the new lines the message is built from "title". This becomes more useful once text filters can arrive through a reference as well.

I split it into an abstract CriteriaProperty that holds the name and the comparison check, with one private subclass for attributes and one for text values. The public methods keep their names and return types, and the constructors are already private, so the operations in QueryBuilder that receive a CriteriaProperty need no change. The interface Operation keeps its single method.

Some semantics carry over on purpose. The text subquery ranges over existing values, so an is-null filter on a text property does not find an entity that simply has no text, and a not-equal filter accepts an entity if any one of its values differs. Both already hold for direct text properties, and the reference path takes them over unchanged. Altering them would be a separate decision that affects filters people can write today.

One difference deserves attention. If a referenced type has a PersistText getter whose name happens to equal a PortalEntityObject attribute, the reference path reads that attribute today and will read the text from now on. This is what the direct path already does, since it checks the annotation first, and agreement between the two is the point of the work. Whether any entity has such a pair still has to be checked.

Failure order should remain steady. The reference's descriptor is still looked up with validation before any subquery is created, so an unknown reference name fails at the same point. For an unknown property on the referenced type, the text lookup uses the non-validating form and returns no getter, and the name then goes on to the attribute resolution it reaches now. A property without a read method is likewise treated as not being text.

Tests should pin an equality and a like filter on a text property of a reference, with a second entity whose own title matches while its owner's does not, so that a comparison against the wrong root shows up. They should cover a target linked through targetEager and one through targetLazy, and a value present in only one locale. A join and a plain attribute filter through a reference should return the same entities as before, and a less-than filter with a null value on a text property should give an error that names the property.

@@ -5,7 +5,8 @@
  * getPortalEntityObjectPropertyName, which falls back to an auxiliary attribute for getters
  * annotated with PersistProperty. Unless queryUnindexed is set, that method also rejects
  * attributes whose getter lacks Indexed. A text property (PersistText) is matched on the values of
- * its text through a subquery. Properties reached through a reference, and joins, are
+ * its text through a subquery, whether it belongs to the return type or to the type of a
+ * reference. Properties reached through a reference, and joins, are
  * expressed as IN subqueries over PortalEntityRefObject links, while callers supply the comparison
  * itself as an Operation that receives a CriteriaProperty.
  */
@@ -57,8 +58,9 @@
 	private DataConverter mDataConverter;
 	private boolean mQueryUnindexed;
     /**
-     * Query that new subqueries are created from; for a join's converter this is itself a
-     * subquery.
+     * Query that the subqueries compared against the outer root are created from; for a join's
+     * converter this is itself a subquery. The text of a reference's property is matched in a
+     * subquery of the reference's own subquery instead.
      */
     private AbstractQuery mCriteriaQuery;
 
@@ -101,33 +103,18 @@
 	 * @return a <code>In</code> predicate.
 	 */
 	public Predicate createJoin(Reference reference, Subquery<String> idsQuery) {
-        // Subquery to represent a join.
-		Subquery<String> subquery = mCriteriaQuery.subquery(String.class);
-		// The subquery ranges over three roots: the source object, the target object and the link
-		// row. The where clause ties them together, so together they act as an inner join.
-		Root<PortalEntityObject> sqPeo = subquery.from(PortalEntityObject.class);
-		Root<PortalEntityObject> sqTargetPeo = subquery.from(PortalEntityObject.class);
-		Root<PortalEntityRefObject> sqTargetPero = subquery.from(PortalEntityRefObject.class);
-		subquery.select(sqPeo.<String>get("id")).distinct(true);
-		// A link matches when its name is the reference name with an upper-case first letter, its
-		// source is the source object, and its target has an id returned by idsQuery. The target
-		// may be held in either targetEager or targetLazy.
-		subquery.where(mCriteriaBuilder.and(
-				mCriteriaBuilder.equal(sqTargetPero.get("name"), getPortalEntityRefObjectName(reference.getName())),
-				mCriteriaBuilder.and(
-						mCriteriaBuilder.equal(sqPeo, sqTargetPero.get("source")),
-						mCriteriaBuilder.or(
-								mCriteriaBuilder.equal(sqTargetPeo, sqTargetPero.get("targetEager")),
-								mCriteriaBuilder.equal(sqTargetPeo, sqTargetPero.<PortalEntityObject>get("targetLazy"))),
-						mCriteriaBuilder.in(sqTargetPeo.get("id")).value(idsQuery))));
 		// For example, with the reference "owner" the outer row is kept when its id is among the
-		// sources of "Owner" links that point at a matching target.
-		return mCriteriaBuilder.in(mPortalEntityObjectRoot.get("id")).value(subquery);
+		// sources of "Owner" links that point at an object whose id is returned by idsQuery.
+		ReferenceLinks links = new ReferenceLinks(reference.getName());
+		return links.createSourcePredicate(
+				mCriteriaBuilder.in(links.getTarget().get("id")).value(idsQuery));
 	}
 
 	/*
 	 * Creates a predicate for the java bean property using the given
 	 * operation. Properties of a reference are resolved through a subquery.
+	 * Text properties, of the return type or of a reference, are matched on
+	 * the values of their text.
 	 * A runtime exception is thrown if the java bean property is unknown
 	 * (does not map to a column or custom property, as per the
 	 * {@link PersistProperty} annotation).
@@ -141,50 +128,58 @@
 		if (property.isPropertyOfReference()) {
 			return createReferencePredicate(property, operation);
 		}
-		// A text property (PersistText) is matched on the values of its text.
-		PropertyDescriptor pd = getPropertyDescriptor(mReturnType, property.getPropertyName(), false);
-		if (pd != null && pd.getReadMethod() != null && pd.getReadMethod().isAnnotationPresent(PersistText.class)) {
-			return createTextPredicate(pd.getReadMethod(), operation);
-		}
-		// A plain property resolves against the outer root, using the query's return type.
-		return operation.predicate(new CriteriaProperty(mReturnType, mPortalEntityObjectRoot, property.getPropertyName()));
+		// Any other property resolves against the outer root, using the query's return type.
+		return createPropertyPredicate(mCriteriaQuery, mReturnType, mPortalEntityObjectRoot,
+				property.getPropertyName(), operation);
 	}
 
 	private Predicate createReferencePredicate(Property property, Operation operation) {
 		// The reference's bean property type becomes the type whose property is then resolved on
 		// the target object; an unknown reference name throws.
 		Class type = getPropertyDescriptor(mReturnType, property.getReferenceName(), true).getPropertyType();
-		Subquery<String> subquery = mCriteriaQuery.subquery(String.class);
-		Root<PortalEntityObject> sqPeo = subquery.from(PortalEntityObject.class);
-		Root<PortalEntityObject> sqTargetPeo = subquery.from(PortalEntityObject.class);
-		Root<PortalEntityRefObject> sqTargetPero = subquery.from(PortalEntityRefObject.class);
-		subquery.select(sqPeo.<String>get("id")).distinct(true);
-		subquery.where(mCriteriaBuilder.and(
-				mCriteriaBuilder.equal(sqTargetPero.get("name"), getPortalEntityRefObjectName(property.getReferenceName())),
-				mCriteriaBuilder.and(mCriteriaBuilder.equal(sqPeo, sqTargetPero.get("source")),
-					mCriteriaBuilder.or(
-						mCriteriaBuilder.equal(sqTargetPeo, sqTargetPero.get("targetEager")),
-						mCriteriaBuilder.equal(sqTargetPeo, sqTargetPero.<PortalEntityObject>get("targetLazy"))),
-			        operation.predicate(new CriteriaProperty(type, sqTargetPeo, property.getPropertyName())))));
-		// Uses the same link structure as createJoin, but the operation's predicate on the target
-		// object takes the place of the id check.
-		return mCriteriaBuilder.in(mPortalEntityObjectRoot.get("id")).value(subquery);
+		// Uses the same links as createJoin, but the operation's predicate on the target object
+		// takes the place of the id check.
+		ReferenceLinks links = new ReferenceLinks(property.getReferenceName());
+		return links.createSourcePredicate(
+				createPropertyPredicate(links.getSubquery(), type, links.getTarget(), property.getPropertyName(), operation));
+	}
+
+	/**
+	 * Creates a predicate for a property of the entities at the given root. This is the one place
+	 * that decides whether a property is matched on its text or on an attribute.
+	 * @param query the query or subquery that the root belongs to.
+	 * @param type the portal entity type whose bean property is named.
+	 * @param root the root the property resolves against.
+	 * @param propertyName name of the bean property.
+	 * @param operation operation used to build the predicate.
+	 * @return a predicate.
+	 */
+	private Predicate createPropertyPredicate(AbstractQuery<?> query, Class type, Root<PortalEntityObject> root,
+			String propertyName, Operation operation) {
+		Method textGetter = getTextGetter(type, propertyName);
+		if (textGetter != null) {
+			return createTextPredicate(query, root, textGetter, propertyName, operation);
+		}
+		return operation.predicate(new AttributeCriteriaProperty(type, root, propertyName));
 	}
 
 	/**
 	 * The entities whose text of the getter's property has a (short) value, in any locale, that
 	 * the operation accepts.
 	 */
-	private Predicate createTextPredicate(Method getter, Operation operation) {
-		Subquery<String> subquery = mCriteriaQuery.subquery(String.class);
+	private Predicate createTextPredicate(AbstractQuery<?> query, Root<PortalEntityObject> root, Method getter,
+			String propertyName, Operation operation) {
+		// The subquery belongs to the query that holds the root, which for a property of a
+		// reference is the reference's subquery.
+		Subquery<String> subquery = query.subquery(String.class);
 		Root<PortalEntityTextProperty> sqText = subquery.from(PortalEntityTextProperty.class);
 		Root<ShortTextValue> sqValue = subquery.from(ShortTextValue.class);
 		subquery.select(sqText.get("entity").<String>get("id")).distinct(true);
 		subquery.where(mCriteriaBuilder.and(
 				mCriteriaBuilder.equal(sqText.get("propertyName"), PersistenceUtils.getAccessorBaseName(getter)),
 				mCriteriaBuilder.equal(sqValue.get("text"), sqText.get("text")),
-				operation.predicate(new CriteriaProperty(sqValue.get("value")))));
-		return mCriteriaBuilder.in(mPortalEntityObjectRoot.get("id")).value(subquery);
+				operation.predicate(new TextCriteriaProperty(propertyName, sqValue.get("value")))));
+		return mCriteriaBuilder.in(root.get("id")).value(subquery);
 	}
 
 	/**
@@ -338,6 +333,16 @@
 	}
 
 	/**
+	 * Returns the getter of a text property (PersistText), or null when the property is unknown,
+	 * has no getter or is not a text property.
+	 */
+	private Method getTextGetter(Class type, String propertyName) {
+		PropertyDescriptor pd = getPropertyDescriptor(type, propertyName, false);
+		Method getter = (pd != null) ? pd.getReadMethod() : null;
+		return (getter != null && getter.isAnnotationPresent(PersistText.class)) ? getter : null;
+	}
+
+	/**
 	 * With validate set to false, an unknown property returns null instead of throwing.
 	 */
 	private PropertyDescriptor getPropertyDescriptor(Class type, String propertyName, boolean validate) {
@@ -349,43 +354,25 @@
 	}
 
 	/**
-	 * Binds a property name to the entity type and root it resolves against. An Operation can then
-	 * build its predicate without knowing whether the root is the outer query's root or a
-	 * reference subquery's target.
-	 */
-	public class CriteriaProperty {
-
-		private Class mType;
-		private Root<PortalEntityObject> mRoot;
-		private String mPropertyName;
-		/** The value of a text, compared as it is given. */
-		private Expression mTextValue;
-
-		private CriteriaProperty(Expression textValue) {
-			mTextValue = textValue;
-		}
-
-		private CriteriaProperty(Class type, Root<PortalEntityObject> root, String propertyName) {
-			mType = type;
-			mRoot = root;
+	 * Binds a property name to the expression it resolves to. An Operation can then build its
+	 * predicate without knowing whether the property is an attribute or a text, or whether it
+	 * belongs to the outer query's root or to a reference subquery's target.
+	 */
+	public abstract class CriteriaProperty {
+
+		/** Name of the bean property, as given in the query. */
+		protected String mPropertyName;
+
+		private CriteriaProperty(String propertyName) {
 			mPropertyName = propertyName;
 		}
 
-		public Expression getExpression() {
-			if (mTextValue != null)
-				return mTextValue;
-			return getPropertyCriteriaExpression(mRoot, mType, mPropertyName);
-		}
+		public abstract Expression getExpression();
 
 		/**
-		 * Converts a value to the stored form, using the same type and property name as
-		 * getExpression.
+		 * Converts a value to the form that getExpression is compared with.
 		 */
-		public Object toCriteriaValue(Object value) {
-			if (mTextValue != null)
-				return value;
-			return getPropertyCriteriaValue(mType, mPropertyName, value);
-		}
+		public abstract Object toCriteriaValue(Object value);
 
 		/**
 		 * Used for less-than and greater-than comparisons; a converted value that is not
@@ -401,8 +388,102 @@
 	}
 
 	/**
-	 * Callback supplied by the caller that turns a resolved property into a predicate. It may be
-	 * called with the outer root or with a subquery's target root.
+	 * A property held in an attribute of {@link PortalEntityObject}, resolved against a root.
+	 */
+	private class AttributeCriteriaProperty extends CriteriaProperty {
+
+		private Class mType;
+		private Root<PortalEntityObject> mRoot;
+
+		private AttributeCriteriaProperty(Class type, Root<PortalEntityObject> root, String propertyName) {
+			super(propertyName);
+			mType = type;
+			mRoot = root;
+		}
+
+		@Override
+		public Expression getExpression() {
+			return getPropertyCriteriaExpression(mRoot, mType, mPropertyName);
+		}
+
+		@Override
+		public Object toCriteriaValue(Object value) {
+			return getPropertyCriteriaValue(mType, mPropertyName, value);
+		}
+	}
+
+	/**
+	 * A text property, whose text value is compared with the query value as it is given.
+	 */
+	private class TextCriteriaProperty extends CriteriaProperty {
+
+		private Expression mTextValue;
+
+		private TextCriteriaProperty(String propertyName, Expression textValue) {
+			super(propertyName);
+			mTextValue = textValue;
+		}
+
+		@Override
+		public Expression getExpression() {
+			return mTextValue;
+		}
+
+		@Override
+		public Object toCriteriaValue(Object value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Subquery over the {@link PortalEntityRefObject} links of one reference. It ranges over three
+	 * roots: the source object, the target object and the link row. The where clause ties them
+	 * together, so together they act as an inner join.
+	 */
+	private class ReferenceLinks {
+
+		private Subquery<String> mSubquery;
+		private Root<PortalEntityObject> mTarget;
+		private Predicate mLinkPredicate;
+
+		private ReferenceLinks(String referenceName) {
+			mSubquery = mCriteriaQuery.subquery(String.class);
+			Root<PortalEntityObject> source = mSubquery.from(PortalEntityObject.class);
+			mTarget = mSubquery.from(PortalEntityObject.class);
+			Root<PortalEntityRefObject> link = mSubquery.from(PortalEntityRefObject.class);
+			mSubquery.select(source.<String>get("id")).distinct(true);
+			// A link matches when its name is the reference name with an upper-case first letter
+			// and it connects the source to the target. The target may be held in either
+			// targetEager or targetLazy.
+			mLinkPredicate = mCriteriaBuilder.and(
+					mCriteriaBuilder.equal(link.get("name"), getPortalEntityRefObjectName(referenceName)),
+					mCriteriaBuilder.equal(source, link.get("source")),
+					mCriteriaBuilder.or(
+							mCriteriaBuilder.equal(mTarget, link.get("targetEager")),
+							mCriteriaBuilder.equal(mTarget, link.<PortalEntityObject>get("targetLazy"))));
+		}
+
+		private Subquery<String> getSubquery() {
+			return mSubquery;
+		}
+
+		private Root<PortalEntityObject> getTarget() {
+			return mTarget;
+		}
+
+		/**
+		 * Keeps the outer rows that are the source of a link whose target meets the predicate.
+		 */
+		private Predicate createSourcePredicate(Predicate targetPredicate) {
+			mSubquery.where(mCriteriaBuilder.and(mLinkPredicate, targetPredicate));
+			return mCriteriaBuilder.in(mPortalEntityObjectRoot.get("id")).value(mSubquery);
+		}
+	}
+
+	/**
+	 * Callback supplied by the caller that turns a resolved property into a predicate. The
+	 * property may be an attribute of the outer root or of a subquery's target root, or the value
+	 * of a text.
 	 */
 	public interface Operation {
 		Predicate predicate(CriteriaProperty criteriaProperty);
